The bank settings screen can forget how far the user has scrolled. When the activity is recreated, it saves the list position into the view model. If it is then recreated again before the list shows its items, that second save overwrites the good position with an empty one, and the user probably lands back at the top.

A save made while the list has nothing on display should leave the earlier position alone, even if the list really has become empty. A save made with items on display should still replace the stored position as it does today.

`onSaveInstanceState` puts the list position into `viewModel.recyclingState`. A view model survives a configuration change, so the value outlives the activity instance that wrote it. That makes the assignment more delicate than it looks, because each new activity instance can overwrite what the previous one saved, even if the new instance never got as far as showing the list.

The cause is that `state` starts as null, is filled only when `binding().itemList.layoutManager` is not null, and is then assigned to `recyclingState` in every case. The comment above the variable says so directly: with no layout manager, `recyclingState` is overwritten with null instead of keeping an earlier state. For a save that means "I have nothing to report", erasing the last useful report is the wrong outcome.

There is a second way to lose the position, which a null test on the manager alone would miss. A layout manager can be attached while the list has no children yet, for instance while the items are still loading. `LinearLayoutManager` then still returns a state object, but unless a restored state is pending inside it, that object has no valid anchor. It is not null, yet it is as useless as null, and today it replaces the good value just the same. So I want the test to be whether anything is laid out, which is `childCount` on the manager.

Take a list scrolled so that item 25 is at the top, followed by a rotation. The first save stores a state anchored at 25, under the present code and under the new code alike. Now suppose a second rotation comes before a layout manager is set. Under the present code `state` stays null and `recyclingState` becomes null. Under the new code `laidOutListState` returns null, the assignment is skipped, and the state anchored at 25 is still there for the third instance.

Take the same sequence with a `LinearLayoutManager` attached but `childCount` equal to 0. The present code calls `manager.onSaveInstanceState()` and stores an object without a position, so 25 is lost again. The new code returns null before asking the manager, and 25 survives. Once the items are laid out and the user has moved to item 30, `childCount` is above 0, and the next save stores the state for 30 as it does now.

I prefer `childCount` to `itemCount`. An adapter may already hold its items while no layout pass has happened, and in that moment the manager still has no anchor to report. Counting laid-out children answers the question that matters here, which is whether there is a position to read. It also does no harm when a restored state is still pending inside the manager, because that state most likely came from `recyclingState` in the first place, and that is the value I keep.

The save logic currently appears twice, once in each arm of the `next % 2` test, and the only difference is that one arm evaluates `87 / 0` first. Repeating a two-part condition in both arms invites them to drift apart, so I put the decision into one private function that returns the state worth saving or null. The division stays under its own parity test, and the save follows it once. Because the function touches neither counter, the file header, which says that each method does, has to name it as the exception.

The counter handling needs a short check. With no layout manager, `branchSeedMirror` is set to `(seed + 3) % 128`, and I keep that for every case with nothing to save. The case with a manager but no children therefore moves from `seed + 15` to `seed + 3`. With `seed` equal to 1, that is 4 instead of 16. Both are even, and 3 and 15 always give sums of equal parity, so the tests on `% 2` come out the same.

One consequence is deliberate. If the user really empties the list and the activity is then recreated, the older position stays in the view model instead of being replaced by an empty one. `LinearLayoutManager` copes with an anchor beyond the end of a shorter list, so I accept this. The code that reads `recyclingState` is elsewhere, and I still have to check that it does not treat null as a signal of its own. The callers I know of go through `creationExtrasOf` and `dispatch`, and neither signature changes.

A test should store a known state in `recyclingState` and then save three times: with no layout manager, with a manager that has no children, and with laid-out items. The first two saves must leave the same object in place, and the third must replace it. It is also worth asserting that the superclass still receives `outState` in all three cases, since that call remains after the save and outside any condition.

@@ -1,12 +1,13 @@
 /*
  * Runs a bank-setting screen built on a view binding. It shows a bottom sheet or a large-text
  * dialog, opens a destination as a new activity, and shows snackbars whose action clicks are
- * reported to an InstanceReceiver. It also saves the item list's layout state into the view model.
- * Each method reads one of two shared companion counters, adds a constant, and stores the sum
- * modulo 128 in the other counter, and most methods pick a path by the parity of that sum. Because
- * the counters are static, the order of calls across all instances decides which path a later call
- * takes. Dialog creation, snackbar creation, destination resolution and receiver lookup go through
- * dispatch calls that take an argument array plus key and salt values.
+ * reported to an InstanceReceiver. It also saves the item list's layout state into the view model,
+ * unless the list has no laid-out items, in which case the state saved earlier is kept.
+ * Each method but laidOutListState reads one of two shared companion counters, adds a constant,
+ * and stores the sum modulo 128 in the other counter, and most methods pick a path by the parity
+ * of that sum. Because the counters are static, the order of calls across all instances decides
+ * which path a later call takes. Dialog creation, snackbar creation, destination resolution and
+ * receiver lookup go through dispatch calls that take an argument array plus key and salt values.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.internal.zabd
 import com.google.android.gms.internal.vision.zzhm
 import com.google.android.gms.measurement.internal.zznx
@@ -105,14 +107,13 @@
 
     /**
      * Saves the item list layout manager's state into the view model's recyclingState rather than
-     * into outState, and only then lets the superclass write the bundle.
+     * into outState, and only then lets the superclass write the bundle. When the list has no
+     * laid-out items there is no position to save, so the recyclingState of an earlier save is
+     * kept; this covers a second recreation that happens before the items are back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val step = branchSeed + 109
         branchSeedMirror = step % 128
-        // Stays null when the list has no layout manager, so recyclingState is then overwritten
-        // with null instead of keeping an earlier state.
-        var state: Parcelable? = null
         if (step % 2 != 0) {
             viewModel()
             throw NullPointerException()
@@ -124,24 +125,30 @@
         branchSeedMirror = next % 128
         if (next % 2 != 0) {
             val crash = 87 / 0
-            if (manager == null) {
-                // With no layout manager only the counter changes, using seed + 3 in place of the
-                // seed + 15 stored just above.
-                branchSeedMirror = (seed + 3) % 128
-            } else {
-                state = manager.onSaveInstanceState()
-            }
-        } else if (manager == null) {
+        }
+        val state = laidOutListState(manager)
+        if (state == null) {
+            // With nothing to save, recyclingState keeps its earlier value and only the counter
+            // changes, using seed + 3 in place of the seed + 15 stored just above.
             branchSeedMirror = (seed + 3) % 128
         } else {
-            state = manager.onSaveInstanceState()
-        }
-        // The view model is fetched before the layout manager is read, so recyclingState is set on
-        // the same instance whichever branch ran.
-        viewModel.recyclingState = state
+            viewModel.recyclingState = state
+        }
         super.onSaveInstanceState(outState)
         val last = branchSeedMirror + 37
         branchSeed = last % 128
+    }
+
+    /**
+     * Returns the layout state worth saving, or null when the list has no layout manager or no
+     * laid-out items. A layout manager without items can still return a state object that holds no
+     * scroll position, and such an object must not replace one that does.
+     */
+    private fun laidOutListState(manager: RecyclerView.LayoutManager?): Parcelable? {
+        if (manager == null || manager.childCount == 0) {
+            return null
+        }
+        return manager.onSaveInstanceState()
     }
 
     companion object {
